The sort sheet has no idea which order the feed is already in. It always opens at the top of the option list, so on a long list the user has to hunt for the current choice. Tapping the option already in use is reported to the host as if it were a new one, which invites a pointless reload. Let the host optionally say which sort is in use when it shows the sheet. The sheet should then open with that option in view, and choosing it again should just close the sheet. Hosts that say nothing must see no difference.

When a row is tapped, selectId stores the option's id in sortId and, if a callback is set, calls applyFilter with that id, hands the option list to the manager through setSort, dismisses the sheet and sends a back press to the activity. Nothing in that sequence asks whether the id differs from the order the feed already has. The view side has the same gap: the adapter is attached to the recycler view and the view is returned, with no position requested, so the list starts at its first row.

The root cause is that the fragment has no record of the sort in use. The sortId field looks like a candidate, but it starts as "0" for every new sheet and is overwritten by the tap itself before the callback runs. Comparing against it would be wrong in two ways: after the assignment it always matches, and before the assignment a first pick of an option whose id really is "0" would look like a repeat. So I need a separate field, currentSortId, that stays null until the host supplies a value.

The host is the natural source for that value, because applyFilter hands it the id of each reported pick. The options also carry a selected flag, but by the time selectId runs the tapped option is already marked, so the flag cannot tell a repeat from a change. I also prefer a setter over another newInstance variant: the callback is already supplied through setCallback, so a host can set both side by side, and existing construction code does not move.

In selectId the only step that becomes conditional is the report. If currentSortId is non-null and equal to the picked id, applyFilter is skipped; setSort, dismiss and onBackPressed still run in the same order. I keep setSort because the tap has already touched the flags in the list, and handing the list back keeps the manager in step with them. The reload is probably started by the host inside applyFilter, so that is the call worth avoiding. Whether setSort alone can also start a load still has to be checked in the manager.

Take a feed in the order with id "3", with options "0", "1", "2" and "3". Today the sheet opens at the first row, and tapping "3" sets sortId to "3" and calls applyFilter("3"), although nothing has changed. With currentSortId set to "3", findCurrentPosition returns 3, the recycler view is asked to scroll to position 3, and tapping that row closes the sheet with no applyFilter call. Tapping "1" instead still calls applyFilter("1"), followed by the same three steps as before.

A host may keep one fragment and show it again. If currentSortId stayed at "3" after the user picked "1", a later return to "3" would be swallowed as a repeat, and that is a real choice lost. So when a value was supplied and a different option is picked, the field moves to the new id. It moves before applyFilter runs, so that a host that sets its own value from inside the callback has the last word. When no value was supplied the field stays null, and a reused sheet keeps reporting every pick, including repeated ones.

For the scroll, findCurrentPosition walks sortItems and compares ids, returning RecyclerView.NO_POSITION when no value was supplied or no option matches. An id the feed no longer offers therefore leaves the list at the top, and no pick can equal it, so the first pick is always reported. I do the scroll straight after setAdapter, since the request only makes sense once there is an adapter. It relies on rows lining up one to one with sortItems, which the index handling in selectId already depends on.

The null check comes first in both places. In the lookup it means that sortItems is not even read for hosts that never use the option. In selectId it lets me call equals on currentSortId rather than on the picked id, so an option without an id does not start throwing there; it is reported as it is now.

Both new methods begin with the same runtime replacement lookup that setCallback has, because the class comment promises that for each method. That comment also says that a pick is reported whenever a callback is set, which stops being the whole story, so it needs to mention the repeated pick. The same goes for the description of applyFilter, since people implementing the callback will look there first.

Tests should pin down four things: with no value supplied, a tap always reaches applyFilter; with "3" supplied, tapping "3" skips it yet still calls setSort and closes; with "3" supplied, picking "1" and then "3" on the same instance reports both; and an unknown id requests no scroll. A check on a device that a list short enough to fit entirely still shows its first row is also worthwhile.

@@ -3,7 +3,9 @@
  * builds it from the manager's sort options. onCreate creates a SortItemsAdapter that uses the
  * same manager as its data-loading subject, and onCreateView puts that adapter in a vertical list.
  * When an option is picked, its id is stored; if a SortCallBack has been set, the id is reported,
- * the option list is written back to the manager, and the sheet closes. As in the adapter, each
+ * the option list is written back to the manager, and the sheet closes. The host may also name the
+ * sort already in use: the list then opens at that option, and picking it again closes the sheet
+ * without reporting the id. As in the adapter, each
  * method runs a registered Evdezo patch instead of its body when one exists.
  */
 package com.selbedex.android.feed;
@@ -39,6 +41,10 @@
    * Without it, a selection only updates sortId and the sheet stays open.
    */
   private SortCallBack callback;
+  /**
+   * Id of the sort the feed already uses, or null when the host has not supplied one.
+   */
+  private String currentSortId;
   FeedItemPaginatedManager paginatedManager;
   private RecyclerView recyclerView;
   private String sortId = "0";
@@ -128,9 +134,18 @@
         SortNewFeed.this.sortId = SortNewFeed.this.sortItems.get(index).getId();
         if (SortNewFeed.this.callback != null)
         {
-          // Steps run in this order: report the id, hand the list with updated flags back to the
-          // manager, dismiss the sheet, then send a back press to the host activity.
-          SortNewFeed.this.callback.applyFilter(SortNewFeed.this.sortId);
+          // Steps run in this order: report the id unless the feed already uses it, hand the list
+          // with updated flags back to the manager, dismiss the sheet, then send a back press to
+          // the host activity.
+          String previousId = SortNewFeed.this.currentSortId;
+          if (previousId == null || !previousId.equals(SortNewFeed.this.sortId)) {
+            // Only tracked for hosts that supplied an id, so that a reused sheet does not compare
+            // against an outdated one.
+            if (previousId != null) {
+              SortNewFeed.this.currentSortId = SortNewFeed.this.sortId;
+            }
+            SortNewFeed.this.callback.applyFilter(SortNewFeed.this.sortId);
+          }
           SortNewFeed.this.paginatedManager.setSort(SortNewFeed.this.sortItems);
           SortNewFeed.this.dismiss();
           SortNewFeed.this.getActivity().onBackPressed();
@@ -138,6 +153,11 @@
       }
     });
     this.recyclerView.setAdapter(this.adapter);
+    // Opens the list at the sort in use, when the host has named one that is still offered.
+    int currentPosition = findCurrentPosition();
+    if (currentPosition != RecyclerView.NO_POSITION) {
+      this.recyclerView.scrollToPosition(currentPosition);
+    }
     return view;
   }
   
@@ -162,6 +182,36 @@
     }
   }
   
+  private int findCurrentPosition()
+  {
+    Patch patch = EvdezoCrashReporter.getPatch(SortNewFeed.class, "findCurrentPosition", null);
+    if (patch != null) {
+      return ((Integer)patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())).intValue();
+    }
+    if (this.currentSortId != null) {
+      for (int i = 0; i < this.sortItems.size(); i++) {
+        if (this.currentSortId.equals(this.sortItems.get(i).getId())) {
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+  
+  /**
+   * Optional. Takes the id of the sort the feed already uses, as last given to applyFilter; set it
+   * before the sheet is shown, or the list does not open at that option.
+   */
+  public void setCurrentSortId(@Nullable String currentSortId)
+  {
+    Patch patch = EvdezoCrashReporter.getPatch(SortNewFeed.class, "setCurrentSortId", new Class[] { String.class });
+    if (patch != null) {
+      patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] { currentSortId }).toPatchJoinPoint());
+    } else {
+      this.currentSortId = currentSortId;
+    }
+  }
+  
   public void setCallback(SortCallBack callback)
   {
     Patch patch = EvdezoCrashReporter.getPatch(SortNewFeed.class, "setCallback", new Class[] { SortCallBack.class });
@@ -175,7 +225,8 @@
   public static abstract interface SortCallBack
   {
     /**
-     * Receives the id string of the chosen sort option.
+     * Receives the id string of the chosen sort option. Not called when that option is the one
+     * the host has named as already in use.
      */
     public abstract void applyFilter(String sortId);
   }
